The adult fingerprint check gets stuck when the screen loses the foreground. Leaving stops the scanner, but coming back does not start it again, so the guard waits at a prompt that nothing answers. That prompt also appears before the scanner is ready and never changes, whatever happens afterwards. The scan should pick up again by itself on return, and the screen should say whether it is connecting, scanning, paused, failed, missing a device or verified. Error dialogs should not pile up or outlive the screen, and a verified adult must not be scanned again.

The fault sits between two places that do not know about each other. onPause calls stopScan on the delegate every time the fragment leaves the foreground. The calls to startVerify are in onFingerprintDeviceReady and behind the "Try again" button. Neither is tied to the fragment coming back, and nothing next to onPause answers it with a restart.

Take a guard who has the scanner connected and the prompt on screen, and who then pulls a phone call to the front. onPause runs and the scanner stops. When the guard returns, the device was announced as ready long ago, so launchWhenResumed has already run its block and does not run it again. The text still asks the adult to place a finger on the scanner, yet no verification is running. Unless the delegate happens to announce the device once more, the only way out is to leave the screen.

The prompt has a related weakness. onCreateView sets scanBiometricText once to "Ask ... to place ... on scanner", at a moment when the device may not have reported itself. The callbacks shown around the scan never touch that text. The same words therefore stand on screen while connecting, while scanning, behind a failure dialog and after success.

Both problems come from the fragment not remembering where the scan stands, so I want to hold exactly that in one field, scanStage. Its values are CONNECTING, SCANNING, PAUSED, FAILED, NO_DEVICE and VERIFIED. One function, showStage, changes it and updates the text together, so the two cannot drift apart.

The smallest alternative is to call startVerify unconditionally from onResume. I reject it because onResume also runs the first time the screen appears, usually before the device is ready, and it would scan behind an open "Try again" dialog or after a success. A boolean saying that a scan was interrupted would cover the restart, but it would do nothing for the text, and I would soon need a second and a third flag beside it.

With the stage in place, onPause moves SCANNING to PAUSED and onResume starts a scan only from PAUSED. For the phone call, the present code goes from scanning to stopped and stays there. The new code goes SCANNING, PAUSED, SCANNING, and the text goes from the prompt to "Scan paused" and back to the prompt. If the failure dialog is open when the guard leaves, the stage is FAILED, onPause leaves it alone, and on return the dialog still waits for an answer.

The order inside onPause matters. The delegate may report a failed verification as a consequence of being stopped; I do not know that it does, so the code should be safe either way. I set PAUSED before calling stopScan, and onFingerprintVerified drops a failure that arrives in that stage. Otherwise the guard could come back to a "Fingerprint not verified" dialog for a finger nobody placed. I drop failures only in PAUSED, not in every stage other than SCANNING, because a failure reported while still connecting may carry a message the guard needs.

A success that arrives while paused is different. It is a real answer, it is reported through recordCallback today, and I keep that. It sets VERIFIED, so the later onResume finds nothing to restart. startScan also refuses to run once the stage is VERIFIED, which means a device that announces itself again after success no longer begins another verification. That is a small difference from today, and it is what a finished check should do.

I keep launchWhenResumed in onFingerprintDeviceReady rather than folding that case into onResume. A device that becomes ready during a pause is still held until the fragment is resumed, and the stage is CONNECTING in the meantime, so onResume does nothing and the held block makes the one call. If a device announces itself again during a pause that interrupted a scan, both paths start a verification in quick succession. A repeated announcement during a running scan already leads to a second startVerify today, so the delegate probably copes, but that is worth checking on real hardware.

The dialogs need an owner too. Each callback that reports an error builds a SweetAlertDialog and keeps no reference, so two such reports in a row stack two dialogs. The "Cancel" handler finishes the activity without dismissing the one it belongs to. I keep the current dialog in scanDialog and create both kinds through failWith, which closes the previous one first. startScan closes it as well, so a scanner that is plugged in while "Fingerprint device not found" is showing clears that dialog and goes straight to the prompt.

I dismiss the leftover dialog in onDestroy, next to the release of the delegate, and not when the view goes away. The dialog holds the only "Try again" or "Exit" button for its stage, so closing it while the fragment instance lives on would leave FAILED or NO_DEVICE with no way to act. When the instance is destroyed there is nothing left to act on, and a recreated fragment starts over at CONNECTING.

The delegate might report before there is a view, since it is created ahead of the layout. showStage therefore writes the text only when binding is initialised, and onCreateView reads the current stage when it fills the layout. A device reported missing that early gives "Fingerprint device not found" as the first text, where the present code would show the request to place a finger. The dialog titles come from the same stageText, which keeps their wording as it is now, and the prompt keeps its wording too.

What callers use does not move. AddGateRecordActivity builds the fragment through create, and neither that function nor the arguments it packs are involved. Where scanning is disabled no delegate is created, so no callback fires, the stage stays at CONNECTING and onResume does nothing. The text belongs to the fingerprint layout, which that path does not fill.

A test with a fake delegate should pin down the sequences rather than the wording alone. Ready, pause and resume should give two startVerify calls, the second after the resume. Ready, pause, a reported failure and resume should give no dialog and again a second call. A failure followed by pause and resume should give no new call until "Try again" is pressed, and a success followed by pause and resume should report once and never scan again. Two failures in a row should leave one dialog showing, and destroying the fragment should leave none.

@@ -6,6 +6,9 @@
  * verification once the device is ready and the fragment is resumed, offers a retry through a
  * dialog on failure, and reports success through recordCallback. When scanning is disabled,
  * onActivityCreated reports success at once.
+ *
+ * While scanning, scanStage records how far the scan has got. It decides the text on the screen
+ * and lets onResume restart a scan that onPause stopped.
  */
 package ke.co.safeguard.biometrics.gatekeeper.record.verify
 
@@ -50,6 +53,18 @@
      */
     private var isFingerprintDisabled = false
 
+    /**
+     * How far the scan has got. Changed only through showStage, so that the text on the screen
+     * always matches it. Stays at CONNECTING when scanning is disabled.
+     */
+    private var scanStage = ScanStage.CONNECTING
+
+    /**
+     * The last error dialog shown. Kept so that a new scan or a newer error can close it, and so
+     * that it does not outlive the fragment.
+     */
+    private var scanDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,14 +98,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scan that onPause interrupted. The first scan is not started here but once
+        // the device is ready, and a failed one waits for the answer to its dialog.
+        if (scanStage == ScanStage.PAUSED) {
+            startScan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The stage changes before the scanner stops, so a failure reported because of the stop is
+        // not taken for a finger that did not match.
+        if (scanStage == ScanStage.SCANNING) {
+            showStage(ScanStage.PAUSED)
+        }
         // Stops the scanner whenever the fragment leaves the foreground.
         fingerprintScannerDelegate?.stopScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would outlive the activity window it belongs to.
+        scanDialog?.dismiss()
+        scanDialog = null
         // Releases the delegate when the fragment is finally torn down.
         fingerprintScannerDelegate?.destroy()
     }
@@ -127,7 +159,8 @@
                 spinnerSelectFinger.visibility = View.GONE
                 scanBiometricText.visibility = View.VISIBLE
 
-                scanBiometricText.text = "Ask ${user.name} to place ${Finger.nameOf(userData.fingerCode)} on scanner"
+                // The delegate may already have reported something before this view existed.
+                scanBiometricText.text = stageText(scanStage)
             }
         }
 
@@ -143,6 +176,54 @@
         }
     }
 
+    /**
+     * Closes any error dialog and scans against the stored template from the enrollment data. Does
+     * not scan again once the user has been verified.
+     */
+    private fun startScan() {
+        scanDialog?.dismiss()
+        scanDialog = null
+
+        if (scanStage == ScanStage.VERIFIED) return
+
+        showStage(ScanStage.SCANNING)
+        fingerprintScannerDelegate?.startVerify(userData.data)
+    }
+
+    /**
+     * Moves to the given stage and updates the text on the screen to match.
+     */
+    private fun showStage(stage: ScanStage) {
+        scanStage = stage
+        // Without a view yet, onCreateView sets the text from scanStage instead.
+        if (::binding.isInitialized) {
+            binding.fingerprintLayout.scanBiometricText.text = stageText(stage)
+        }
+    }
+
+    private fun stageText(stage: ScanStage): String = when (stage) {
+        ScanStage.CONNECTING -> "Connecting to fingerprint scanner"
+        ScanStage.SCANNING -> "Ask ${user.name} to place ${Finger.nameOf(userData.fingerCode)} on scanner"
+        ScanStage.PAUSED -> "Scan paused"
+        ScanStage.FAILED -> "Fingerprint not verified"
+        ScanStage.NO_DEVICE -> "Fingerprint device not found"
+        ScanStage.VERIFIED -> "Fingerprint verified"
+    }
+
+    /**
+     * Moves to a stage that needs an answer from the guard and returns the dialog asking for it,
+     * titled like the stage. The caller adds the buttons and shows it.
+     */
+    private fun failWith(stage: ScanStage): SweetAlertDialog {
+        showStage(stage)
+        // Only the latest error is of use, so an older dialog makes way for it.
+        scanDialog?.dismiss()
+        return SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(stageText(stage))
+            .cancelable(false)
+            .also { scanDialog = it }
+    }
+
     private val fingerprintScanCallback = object : FingerprintScannerDelegate.Callback {
         override fun onFingerprint(data: ByteArray?) {
             // Logs only the byte count, or "0" when the data is null; the template itself is never
@@ -154,14 +235,15 @@
             Timber.d("Fingerprint verified: %s (%s)", success, errorMessage)
 
             if (!success) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Fingerprint not verified")
+                // A failure that arrives after onPause belongs to a scan that onResume will start
+                // again, so there is nothing to ask the guard.
+                if (scanStage == ScanStage.PAUSED) return
+
+                failWith(ScanStage.FAILED)
                     .setContentText(errorMessage)
-                    .cancelable(false)
                     .setConfirmButton("Try again") {
-                        it.dismiss()
-                        // Retries against the same stored template from the enrollment data.
-                        fingerprintScannerDelegate?.startVerify(userData.data)
+                        // Closes this dialog as well.
+                        startScan()
                     }
                     .setCancelButton("Cancel") {
                         // Cancelling finishes the activity rather than reporting a result.
@@ -171,6 +253,8 @@
                 return
             }
 
+            // Set even when the result arrives while paused, so that onResume does not scan again.
+            showStage(ScanStage.VERIFIED)
             // Success reports null for both values, the same as the disabled path.
             recordCallback?.onSuccess(null, null)
         }
@@ -180,14 +264,12 @@
             // Holds the verify call until the fragment is resumed, so a device that becomes ready
             // while paused is not scanned against.
             lifecycleScope.launchWhenResumed {
-                fingerprintScannerDelegate?.startVerify(userData.data)
+                startScan()
             }
         }
 
         override fun onFingerprintDeviceNotFound() {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Fingerprint device not found")
-                .cancelable(false)
+            failWith(ScanStage.NO_DEVICE)
                 .setConfirmButton("Exit") {
                     it.dismiss()
                     // Without a device this fragment has no way forward, so the only option is to
@@ -196,6 +278,29 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * The stages a scan goes through while this fragment is on the screen.
+     */
+    private enum class ScanStage {
+        /** The scanner has not reported itself ready yet. */
+        CONNECTING,
+
+        /** A verification is running and a finger is expected. */
+        SCANNING,
+
+        /** A running verification was stopped by onPause and restarts in onResume. */
+        PAUSED,
+
+        /** The finger was not verified; the dialog offers another try. */
+        FAILED,
+
+        /** No scanner was found. */
+        NO_DEVICE,
+
+        /** The finger was verified; no further scan is started. */
+        VERIFIED
     }
 
     companion object {
